While the welfare list is scrolled near the top, every scroll frame re-requests the gold and money counter updates. When values are waiting, each request posts another delayed callback to the main thread. A short fling can leave dozens of identical callbacks queued, and each one looks up the first card and its counter view even after an earlier callback has already shown the values. Scrolling should cost no more than one pending update per counter. Values must still appear at the same moment they do today.

The scroll listener's onScrolled runs for every frame the list moves. When the offset is still above the gold row it resets lastInteractionTime and calls refreshGoldAndMoney. That calls scheduleGoldUpdate for both counters, and from there scheduleUpdate. If canRefresh() passes and the updater has a queued value, scheduleUpdate computes deltaTime. The interaction time was just reset, so deltaTime is about zero, well below the delay. It therefore calls Utils.getMainHandler().postDelayed(textUpdater, delay - deltaTime) every time.

The handler does not merge repeated posts of the same Runnable. Each call adds its own message. Take one second of scrolling at sixty frames with a gold and a money value both queued. Under the present lines that leaves about sixty gold messages due 700 ms after their frame and sixty money messages due 2000 ms after theirs. The first gold message shows the values and clears the queue. The other fifty-nine still run. Each calls pageView.findViewHolder(0) and findViewById for the counter, loops over an empty list and clears it again. All of that work lands on the main thread, some of it while the user is still scrolling.

The values always reach the view at the time of the earliest posted message. The queue is shared, so that first run delivers everything queued so far, and every later duplicate only repeats the lookups. So the behaviour to keep is "deliver at the earliest requested time". Re-posting the same runnable only adds cost.

One option the code suggests is to call removeCallbacks before every postDelayed, so only the newest request survives. That changes timing. In onGoldUpdated's first-load path, the saved gold is queued with scheduleUpdate(true, goldTextUpdater, 300). The new total is then queued with scheduleGoldUpdate(goldTextUpdater, goldDelay). Today the 300 ms message shows both values. If the last request won, both would wait for goldDelay, which is 1500. During a scroll the same thing would push delivery back frame after frame until scrolling stopped. So the rule I want is the reverse: keep the earliest run that is already posted.

To do that, GoldTextUpdater will remember the wall-clock time its posted run is due, with 0 meaning nothing is posted. A new scheduling method takes the delay and computes the target time from System.currentTimeMillis(). That is the same clock lastInteractionTime uses. If a run is already posted for that time or sooner, the method returns without posting. Otherwise it removes any later posted run, records the new time and posts once. scheduleUpdate calls this method instead of postDelayed directly. Its direct-run branch stays as it is.

run() has two new steps at its start. It removes any posted callback of itself and resets the recorded time. When the handler fires it, the removal does nothing, and the reset frees the updater for the next request. When scheduleUpdate calls it directly because the delay has already passed, the removal cancels a message that would now be redundant. Inside the synchronized block, run() returns before any view lookup when the queue is empty. That covers the leftover cases that can still occur, such as a posted run firing after a direct run has already emptied the queue through some other path.

I am also swapping the order of the checks in scheduleUpdate, so pendingCount() is tested before canRefresh(). canRefresh() reads the presenter flags on every call, and calls isReady() whenever they pass. When nothing is queued, which is the usual case during a scroll, that work is wasted. Both operands are free of side effects, so the result of the condition does not change. Only its cost does.

Two worked cases. First, a one-second scroll near the top with gold queued at the first frame, time t. Today the gold messages are due at t+700, t+716 and so on, and the first delivers. Under the new lines the first frame posts for t+700. Every later frame asks for a later time and is skipped, so one message is delivered at t+700. Second, the first-load case with canRefresh() true. The saved gold is posted for now+300, and the goldDelay request for now+1500 is skipped. The run at now+300 delivers both values, exactly as the first of today's two messages does. If a 2000 ms money run is pending and a 300 ms request arrives, the later run is removed and replaced by the earlier one. Today that 300 ms message would also be the one that delivers.

There is one difference at the edges. When a run finds no first item or no counter view, it keeps the queue, as the existing comment promises. Today a duplicate message that happens to still be pending may retry by chance. Now the retry waits for the next scheduling request: a scroll frame, a refresh request, a sign-in event or a new total. The recorded time is already reset at that point, so such a request posts again normally. Values posted while the fragment is gone still reach run(). It now resets the recorded time and returns on the empty-queue or null-pageView checks, so nothing is left marked as pending.

All calls into these methods come from the main thread. That covers the scroll listener, the MAIN-mode EventBus subscribers, the delayed runnable in onGoldUpdated, and probably the presenter's view callbacks too. So the new field needs no locking. The existing synchronized block around pendingValues stays where it is.

Two comments must change to stay true. The one in onScrolled says refreshGoldAndMoney posts queued values after the full delay, which now holds only when no earlier run is posted. The scheduleUpdate javadoc example says delay 2000 with the last interaction 500 ms ago posts after 1500 ms. That holds unless a run is already due sooner. The GoldTextUpdater class comment also gains a line saying at most one run is posted at a time.

A test should drive scheduleUpdate repeatedly with a queued value and a fresh lastInteractionTime. It should check that the main handler holds one message for the updater. It should also check that the value is handed to the GoldScrollView once, at the first requested time. A second case schedules 300 and then 1500 and expects delivery at 300. A third schedules 2000 and then 300 and expects a single delivery at 300. A direct run with a post pending should leave no message behind.

@@ -127,8 +127,10 @@
             scrollOffset = recyclerView.computeVerticalScrollOffset();
             canRefreshGold = scrollOffset < goldOffset;
             if (canRefreshGold){
-                // With the interaction time just reset, refreshGoldAndMoney posts queued values
-                // after the full delay: 700 ms for gold, 2000 ms for money.
+                // With the interaction time just reset, refreshGoldAndMoney asks for queued values
+                // after the full delay: 700 ms for gold, 2000 ms for money. This runs every scroll
+                // frame, so a run already posted for an earlier time is kept instead of posting
+                // the same updater again.
                 lastInteractionTime = System.currentTimeMillis();
                 refreshGoldAndMoney();
             }
@@ -144,14 +146,15 @@
 
     /**
      * Does nothing when no value is queued. ignoreCanRefresh skips the gate in canRefresh.
-     * Example: delay 2000 with the last interaction 500 ms ago posts after 1500 ms; with it 2500
-     * ms ago, the update runs at once.
+     * Example: delay 2000 with the last interaction 500 ms ago posts after 1500 ms, unless a run
+     * is already posted for that time or sooner; with it 2500 ms ago, the update runs at once.
      */
     private void scheduleUpdate(boolean ignoreCanRefresh, GoldTextUpdater textUpdater, int delay) {
-        if ((ignoreCanRefresh || canRefresh()) && textUpdater.pendingCount() > 0) {
+        // The queue size is checked first: it is the cheap test and usually fails while scrolling.
+        if (textUpdater.pendingCount() > 0 && (ignoreCanRefresh || canRefresh())) {
             long deltaTime = System.currentTimeMillis() - lastInteractionTime;
             if (deltaTime <= delay) {
-                Utils.getMainHandler().postDelayed(textUpdater, delay - deltaTime);
+                textUpdater.schedule(delay - deltaTime);
             } else {
                 textUpdater.run();
             }
@@ -519,11 +522,16 @@
 
     /**
      * Queues values for one GoldScrollView; running it hands them over in queue order and then
-     * clears the queue.
+     * clears the queue. At most one run is posted on the main handler at a time.
      */
     class GoldTextUpdater implements Runnable{
         private final List<String> pendingValues;
         private int viewId;
+        /**
+         * Time the posted run is due, on the same clock as lastInteractionTime, or 0 when no run
+         * is posted.
+         */
+        private long scheduledTime = 0;
 
         public GoldTextUpdater(int viewId) {
             pendingValues = new ArrayList<>();
@@ -541,9 +549,31 @@
             return pendingValues.size();
         }
 
+        /**
+         * Posts this updater to run after delayMs. A run already posted for the same time or
+         * sooner is kept, since it hands over everything queued by then; a later one is replaced.
+         */
+        public void schedule(long delayMs){
+            long runAt = System.currentTimeMillis() + delayMs;
+            if (scheduledTime != 0 && scheduledTime <= runAt){
+                return;
+            }
+            Utils.getMainHandler().removeCallbacks(this);
+            scheduledTime = runAt;
+            Utils.getMainHandler().postDelayed(this, delayMs);
+        }
+
         @Override
         public void run() {
+            // A direct run makes a posted one redundant, and a posted run stops being pending once
+            // it starts.
+            Utils.getMainHandler().removeCallbacks(this);
+            scheduledTime = 0;
             synchronized (pendingValues){
+                // Nothing queued means nothing to show, so the first item is not looked up.
+                if (pendingValues.isEmpty()){
+                    return;
+                }
                 // The queue is kept if the list, its first item or the counter view is missing, so
                 // a later run can still show the values.
                 if (pageView == null){
